On the gift card screen, the user's choice of goods exists only as a flag on the items of the currently loaded list. Nothing announces that a choice was made, a screen has to search the list to learn what is chosen, and reloading the list silently discards the choice. We want screens to be able to observe the chosen goods, and to withdraw the choice altogether. The choice should survive a reload, including one that fails first, as long as the new list still offers those goods; otherwise it should be reported as gone.

The choice of goods has no home of its own today. selectGoods walks the list inside the current Success and sets isSelect to true on the item whose goodsId matches, and to false on every other. That flag is the entire record. Whoever wants to know what is chosen has to take the list out of sendGoodsLiveData and look for the flagged item.

The second half of the problem is silence. The items are changed in place and the value of sendGoodsLiveData is not reassigned, so its observers hear nothing, and the comment beside that code says outright that a screen must refresh itself. That works where the tap is handled, but anything else that depends on the choice, such as the state of a send button, has no signal to follow.

The third part is the reload. The success callback of getSendGoodsList puts whatever list arrives straight into sendGoodsLiveData. Those are new items, carrying only the flags they arrived with, and the old items with the user's flag are dropped along with the old list. The user picks something, the list refreshes, and the pick is gone without any notice.

Take goodsIds 1, 2 and 3, with 2 chosen. Under the present lines item 2 has isSelect true and the others false. If a reload then brings 2, 3 and 4, all unflagged, the new list is published as it came and nothing is selected. With the change, item 2 of the new list is flagged before the list is published, and the observable choice holds that new item. If the reload brings only 3 and 4, neither is flagged and the choice becomes null.

So I keep the choice next to the list, in a LiveData of its own called selectedGoodsLiveData. It holds the chosen VipSendGoods, or null when nothing is chosen. LiveData is how this class already talks to its screens, so an observer for the choice fits in beside the observers for the requests. I do not wrap it in Result2, because a choice is not the outcome of a request and has no error case.

Most fields here are public MutableLiveData, but I do not follow that for this one. Its value and the isSelect flags have to agree, and a screen that wrote to it directly would break that agreement without noticing. The writable object therefore stays private as selectedGoodsData, and the public property has the read-only LiveData type. That costs one import and makes selectGoods and the new clearSelectedGoods the only ways for a screen to change the choice through this class.

The obvious alternative is to reassign sendGoodsLiveData after each selection so that its observers fire. I decide against it. Those observers probably treat an emission as a finished load and may rebuild the list or end a loading state, and a tap should not trigger that. It would also do nothing for the reload, since the choice would still live only on items that are about to be replaced. The list observers therefore keep getting no emission from a selection, and the comment there now points to the new signal.

For the reload I match on goodsId, the same comparison selectGoods already makes, and I publish the item from the new list, not the remembered one. If other details of the goods have changed in the meantime, the observer gets the current data. It also means the published item is always one the list really contains. Should two items share a goodsId, both are flagged, as now, and the first is published.

Order matters in the success callback. The flags go onto the new items before sendGoodsLiveData receives them, so the first drawing of the new list already shows the right item as selected. The choice is published just before the list too, so an observer of the list that reads the current choice gets the one belonging to the new items. An observer of the choice that looks into sendGoodsLiveData during a reload still finds the previous result for that moment, and the list emission follows directly afterwards.

A list may arrive while nothing is chosen. In that case I leave its flags untouched, as happens today, and publish the first item that is already flagged, or null if there is none. If the service ever preselects an item, the list and the choice then still tell the same story. It also means that after a clear, a later reload that brings a preselected item makes that item the choice again. I consider that correct, since it is what the list itself shows.

A failed reload needs no new code, but it needs a decision. The error callback replaces the list with an Error and does not touch the choice, so the choice stays and is applied to the next list that succeeds. A network failure is no reason to make the user pick again. A Success whose data is null is different: the load is finished and there is nothing to choose from, so the choice goes to null. Calling selectGoods during an Error keeps doing nothing, because that branch stays empty.

Withdrawing a choice is needed once it survives reloads, because until now a reload was the accidental way to get rid of it. clearSelectedGoods unflags every item and publishes null. It may be called before any list has loaded or after an Error; there is then no list to unflag, and only the remembered choice goes. I do not turn selectGoods into a toggle instead: a second tap on the same item keeps it selected today, and screens may rely on that.

Both SearchUserActivity and SendVipActivity work with this view model class. Each probably holds its own instance, so a choice made in one would not appear in the other, and I do not try to share it. What remains to be checked is how the gift screen reads the choice at present; it can keep scanning the flags, since they are still set the same way, and move to the new property when convenient.

Tests should pin down the flags and the published choice together. Choosing 2 out of 1, 2 and 3 flags only 2 and publishes it, with no second emission from the list. A reload with 2, 3 and 4 publishes the new instance of 2, already flagged when the list observer runs. A reload without 2 publishes null, and an Error followed by a Success keeps the choice. Choosing goods absent from the list clears every flag and publishes null, and clearing before any load does not throw.

@@ -1,5 +1,6 @@
 package co.evterix.member.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.evterix.app.bean.RequestType
 import co.evterix.base.coroutine.base.BaseViewModel
@@ -15,7 +16,9 @@
 /**
  * Each request method runs a repository call and publishes its outcome as Result2.Success or
  * Result2.Error into its own LiveData, so screens observe those fields instead of getting return
- * values; selectGoods relies on getSendGoodsList having already delivered a Success.
+ * values; selectGoods relies on getSendGoodsList having already delivered a Success. The goods
+ * chosen there are not the outcome of a request: they are kept in selectedGoodsLiveData, so that
+ * the choice outlives a reload of the list.
  */
 class SendVipViewModel : BaseViewModel() {
 
@@ -32,10 +35,25 @@
     val sendCardLiveData : MutableLiveData<Result2<VipSendCard>> = MutableLiveData()
 
     /**
-     * Besides the fetch result, this holds the selection flags that selectGoods sets on the list
-     * items.
+     * Besides the fetch result, this holds the selection flags on the list items. They are changed
+     * by selectGoods and clearSelectedGoods, and carried over to the new items by getSendGoodsList.
      */
     val sendGoodsLiveData : MutableLiveData<Result2<List<VipSendGoods>>> = MutableLiveData()
+
+    /**
+     * Writable side of selectedGoodsLiveData. It is private because its value has to change
+     * together with the isSelect flags in the list.
+     */
+    private val selectedGoodsData : MutableLiveData<VipSendGoods?> = MutableLiveData()
+
+    /**
+     * 当前选中的商品
+     *
+     * Holds the chosen item of the latest loaded list, or null while nothing is chosen. It emits on
+     * every selection, on clearing, and whenever a new list has been loaded.
+     */
+    val selectedGoodsLiveData : LiveData<VipSendGoods?>
+        get() = selectedGoodsData
 
     val sensitiveWordsLiveData : MutableLiveData<Result2<SensitiveWords>> = MutableLiveData()
 
@@ -60,6 +78,10 @@
 
     /**
      * 送卡商品列表
+     *
+     * Can be called again to refresh the list: the chosen goods stay chosen if the new list still
+     * holds them, otherwise the choice becomes null. A failed request leaves the choice alone, so it
+     * is applied to the next list that arrives.
      */
     fun getSendGoodsList() {
         launchMainPriradex<List<VipSendGoods>> {
@@ -67,6 +89,9 @@
                 sendVipRepository.getVipSendGoods()
             }
             setSuccessBlock {
+                // The new items do not know the user's choice, so it is put back before the list is
+                // published; observers then draw the right item as selected straight away.
+                restoreSelectedGoods(it)
                 sendGoodsLiveData.value = Result2.Success(it)
             }
             setErrorBlock {
@@ -94,6 +119,9 @@
 
     /**
      * 选择绑卡商品
+     *
+     * The choice is published through selectedGoodsLiveData. Goods that are not in the list leave
+     * nothing selected.
      */
     fun selectGoods(goods: VipSendGoods){
         //查找之前选中的
@@ -101,16 +129,54 @@
         // Only a Success result holds a list to mark, so an Error leaves everything unchanged.
         when (sendGoodsData) {
             is Result2.Success -> {
-                // Items are changed in place and value is not reassigned, so observers get no new
-                // emission; for example, with goodsIds 1, 2 and 3, choosing 2 makes only item 2
-                // selected and clears 1 and 3, and a screen showing this must refresh itself.
-                sendGoodsData.data?.forEach { item->
-                    item.isSelect = item.goodsId == goods.goodsId
-                }
+                // Items are changed in place and value is not reassigned, so observers of the list
+                // get no new emission; for example, with goodsIds 1, 2 and 3, choosing 2 makes only
+                // item 2 selected and clears 1 and 3. A screen showing the list can refresh itself
+                // when selectedGoodsLiveData emits.
+                markSelectedGoods(sendGoodsData.data, goods)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 清除已选中的商品
+     *
+     * May be called at any time, also before a list has been loaded.
+     */
+    fun clearSelectedGoods() {
+        val sendGoodsData = sendGoodsLiveData.value
+        // Without a Success there is no list to unmark, and only the remembered choice has to go.
+        val goodsList = if (sendGoodsData is Result2.Success) sendGoodsData.data else null
+        markSelectedGoods(goodsList, null)
+    }
+
+    /**
+     * Carries the current choice over to a newly loaded list.
+     */
+    private fun restoreSelectedGoods(goodsList: List<VipSendGoods>?) {
+        val chosenGoods = selectedGoodsData.value
+        if (chosenGoods != null) {
+            markSelectedGoods(goodsList, chosenGoods)
+        } else {
+            // Nothing was chosen, so the flags stay as they arrived; an item that is already
+            // flagged counts as the choice.
+            selectedGoodsData.value = goodsList?.firstOrNull { it.isSelect }
+        }
+    }
+
+    /**
+     * Flags the items matching goods, clears all others and publishes the flagged item. With null
+     * goods every flag is cleared.
+     */
+    private fun markSelectedGoods(goodsList: List<VipSendGoods>?, goods: VipSendGoods?) {
+        goodsList?.forEach { item ->
+            item.isSelect = goods != null && item.goodsId == goods.goodsId
+        }
+        // The item is taken from the list and not from goods, so after a reload observers get the
+        // current data.
+        selectedGoodsData.value = goodsList?.firstOrNull { it.isSelect }
     }
 
     /**
